The banner area on the super video screen is handled carelessly. If the screen first opens without a network connection, the container is hidden and stays hidden for good, even after the connection returns and a banner is loaded into it. Every return to the screen throws away a banner that is already loading or showing and builds a new one. A late error from an old banner can replace the current one. Banners are never released when the screen closes. The banner slot should be shown when it has content, kept when it is already fine, and cleaned up on exit.

Today `onStart` runs the same logic every time the activity becomes visible. If `AdHelper.isNetworkAvailable(context)` is true it calls `loadAd(true)`. Otherwise it sets `rl_fbnativeadvertise` to `View.GONE`. `loadAd` calls `removeAllViews()` on the container and adds either the view from `AdHelper.createBannerAd` with a listener, or the view from `AdHelper.createFallbackBanner`. Its catch block also sets the container to `GONE`. Nothing anywhere sets the container back to `VISIBLE`.

That missing step causes the clearest bug. Suppose the screen opens with the network off. `onStart` hides the container. The user turns the network on, goes to the redeem screen through `AdHelper.openRedeemCoins` and comes back. `onStart` now takes the network branch, and `loadAd(true)` adds a banner view to a container that is still `GONE`. The banner may load, count impressions and be charged for, and the user never sees it. The same thing happens after a single exception in `loadAd`: the slot is dead for the rest of the activity's life.

The second weakness is the rebuild on every start. The comment above the network check says so openly: the banner is rebuilt each time the screen returns. A banner that has already loaded is torn out and a fresh request starts. The user sees a blank slot again, and a primary banner that was working may now fail and drop to the fallback. The old banner view is only removed from the container and nothing else is done with it. If it is a Facebook `AdView`, it is never destroyed, so it can keep its request or refresh cycle alive while detached.

The third weakness comes from the listener. Each `loadAd(true)` builds an anonymous `AdListener` whose `onError` calls `loadAd(false)` without any check. If a banner from an earlier start fails after a newer banner is already in the container, the stale callback clears the container and puts the fallback there. It replaces a banner that may have been fine. The same callback can also arrive after `onDestroy`, and then `loadAd` works on a finished activity.

I want a small state for the banner slot. I will use private int constants for nothing yet, loading, primary shown, fallback shown and hidden, plus a field for the current banner view and a request counter. `onStart` will return early when the state is loading, primary or fallback, because the slot already has content on its way or in place. It only calls `loadAd(true)` or hides the slot when the state is none or hidden. I keep the early return inside the existing try block, so the existing catch still swallows anything unexpected there.

`loadAd` will always make the container `VISIBLE` before it adds a view. That alone fixes the dead slot after an offline start. It will release the previous banner first, and it will record the new view in `bannerView` before adding it, so the view can be released later. The primary branch sets the state to loading. `onAdLoaded` moves it to primary. The fallback branch sets fallback straight away, since that view needs no callback.

For stale callbacks I chose a request counter over comparing the `Ad` passed to `onError` with the stored view. I only know that `createBannerAd` returns something the container accepts as a child. I do not know that it is the same object the SDK hands back in callbacks. It is probably an `AdView`, but a wrapper would make an identity check fail on every call and quietly remove the fallback. The counter does not depend on that. Releasing a banner increments `bannerRequest`. `loadAd` captures the value after the release in a final local, and the listener ignores `onError` and `onAdLoaded` whenever that value no longer matches or the screen has been destroyed. The existing remark that only one retry happens still holds, because the fallback branch still attaches no listener, so I keep it and add the new condition next to it.

Releasing is one private helper. It bumps the counter, calls `destroy()` on the stored view if it is an `AdView`, clears the field and empties the container. `AdView` comes from the Facebook SDK the file already imports from, so the only new import is `com.facebook.ads.AdView`. The `instanceof` check means a fallback view of some other type is only removed, exactly as today. A second helper hides the slot: it releases, sets `GONE` and records the hidden state. Both the offline branch of `onStart` and the catch in `loadAd` use it, so the two hide paths behave the same.

`onDestroy` sets a destroyed flag and releases the banner before calling `super.onDestroy()`. `loadAd` returns at once when the flag is set, which also covers a retry that races with teardown. `rl_fbnativeadvertise` is assigned in `onCreate`, so it is set by the time `onDestroy` runs in normal use.

Here are two examples. First, the screen starts offline and is later started with the network on. At present the first start hides the container, the second adds a banner, and the container stays `GONE`. With the new lines the first start leaves the state hidden, the second start sees hidden, calls `loadAd(true)`, sets the container `VISIBLE` and shows the banner once it loads. Second, the primary banner has loaded and the user comes back from the redeem screen. At present the container is emptied and a new request starts. With the new lines the state is primary, `onStart` returns early and the same banner stays.

There are some edge cases. If the primary banner fails while the screen is in the background, the callback is still current, so the fallback replaces it and the state becomes fallback. The next start keeps the fallback instead of trying the primary again. That is a deliberate choice so the slot does not flicker on every return. If a banner's `onError` fires after `hideBanner` ran, the counter has moved on and the callback is ignored. If the primary never calls back at all, the state stays loading and the view stays in the container, which is the same as today apart from no rebuild. A configuration change recreates the activity with fresh fields, so the state starts at none and a banner is loaded for the new views, as it should be.

Nothing outside the banner slot changes. `onCreate`, `onClick` and `onResume` keep their interstitial, reward and coin-label behaviour. `loadAd` keeps its public final signature. Opening the screen through `AdHelper.openScreen` and starting it in tests still work the same way. The one change a caller can observe is that a second `onStart` no longer rebuilds a banner that is loading or shown.

A test should pin down four things. After an offline start followed by an online start, the container is `VISIBLE` and has one child. After a loaded primary banner and a stop–start cycle, the child is the same view instance. Calling a captured `onError` from an older request leaves the current child in place. After `onDestroy` the container is empty.

@@ -23,6 +23,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdView;
 
 import unnamed.AdHelper;
 import unnamed.PrefsHelper;
@@ -34,6 +35,19 @@
     public TextView tv_app_coins;
     public LinearLayout btn_redeem_coins, btn_watch_video;
     public RelativeLayout rl_fbnativeadvertise;
+
+    // State of the banner slot, so that returning to the screen keeps a banner that is loading or
+    // showing, and callbacks from a banner that has been replaced are ignored.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_PRIMARY = 2;
+    private static final int BANNER_FALLBACK = 3;
+    private static final int BANNER_HIDDEN = 4;
+
+    private int bannerState = BANNER_NONE;
+    private int bannerRequest = 0;
+    private View bannerView;
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        screenDestroyed = true;
+        releaseBanner();
         super.onDestroy();
 
     }
@@ -120,26 +136,37 @@
     public void onStart() {
         super.onStart();
         try {
-            // Runs on every start, so the banner is rebuilt each time the screen returns; any
-            // exception is ignored.
+            // Runs on every start. A banner that is loading or already showing is kept, so it is
+            // not rebuilt each time the screen returns; any exception is ignored.
+            if (bannerState == BANNER_LOADING || bannerState == BANNER_PRIMARY
+                    || bannerState == BANNER_FALLBACK) {
+                return;
+            }
             if (AdHelper.isNetworkAvailable(context)) {
                 loadAd(true);
             } else {
-                rl_fbnativeadvertise.setVisibility(View.GONE);
+                hideBanner();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Clears the container first so banners never pile up. It adds either the primary banner or
-     * the fallback. An exception hides the container.
+     * Releases the previous banner first so banners never pile up. It adds either the primary
+     * banner or the fallback and makes the container visible again, since an earlier start
+     * without network may have hidden it. An exception hides the container.
      */
     public final void loadAd(boolean loadFacebookAd) {
+        if (screenDestroyed) {
+            return;
+        }
         try {
-            rl_fbnativeadvertise.removeAllViews();
+            releaseBanner();
+            rl_fbnativeadvertise.setVisibility(View.VISIBLE);
+            final int request = bannerRequest;
             if (loadFacebookAd) {
-                rl_fbnativeadvertise.addView(AdHelper.createBannerAd(activity, new AdListener() {
+                bannerState = BANNER_LOADING;
+                bannerView = AdHelper.createBannerAd(activity, new AdListener() {
                     @Override
                     public void onLoggingImpression(Ad ad) {
 
@@ -147,27 +174,60 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        // Only one retry happens, because the fallback branch attaches no
-                        // listener.
+                        // Errors from a banner that has since been replaced, or that arrive after
+                        // the screen is gone, are ignored. Only one retry happens, because the
+                        // fallback branch attaches no listener.
+                        if (screenDestroyed || request != bannerRequest) {
+                            return;
+                        }
                         loadAd(false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        if (screenDestroyed || request != bannerRequest) {
+                            return;
+                        }
+                        bannerState = BANNER_PRIMARY;
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
 
                     }
-                }));
+                });
+                rl_fbnativeadvertise.addView(bannerView);
             } else {
-                rl_fbnativeadvertise.addView(AdHelper.createFallbackBanner(activity));
+                bannerView = AdHelper.createFallbackBanner(activity);
+                rl_fbnativeadvertise.addView(bannerView);
+                bannerState = BANNER_FALLBACK;
             }
         } catch (Exception e) {
-            rl_fbnativeadvertise.setVisibility(View.GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Releases any banner and hides the container until the next start finds a network.
+     */
+    private void hideBanner() {
+        releaseBanner();
+        rl_fbnativeadvertise.setVisibility(View.GONE);
+        bannerState = BANNER_HIDDEN;
+    }
+
+    /**
+     * Removes the current banner from the container. A primary banner is also destroyed, so it
+     * stops loading once it is no longer shown. Pending callbacks of the released banner are
+     * ignored from now on.
+     */
+    private void releaseBanner() {
+        bannerRequest++;
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        }
+        bannerView = null;
+        rl_fbnativeadvertise.removeAllViews();
     }
 
 }
